The app entry bean declares its fields in snake_case, like menu_id and open_url, only so that Gson can match them to the JSON keys by name. As a result the Java naming is tied to the server's key spelling. The class comment even states that parsing depends on names matching. I want the fields to follow normal Java naming and to state explicitly which JSON key each one reads. The JSON format, the parsed values and the existing getter and setter names must stay exactly as they are, because many screens call them.

The bean holds nine private String fields: menu_id, app_home_menu, img, nav_tag, app_home_id, open_type, open_url, need_real_name and is_show. No field carries a mapping annotation, so Gson's reflective adapter pairs each JSON key with the field of the same name. The header comment says so directly, describing Gson as filling each field whose name matches a JSON key. The field names are the server's key names copied into Java, and that copy is the only thing connecting the two.

This is the awkward part. Java field names in this style break the usual camelCase convention. The setters then repeat the snake_case spelling in their parameters, so setApp_home_id takes a parameter named app_home_id and assigns this.app_home_id. The JSON contract is also implicit. Nothing at the declaration says that this string is a wire key, and anyone who renames a field to tidy it up silently stops receiving that value from the server. Gson already provides the standard way to make the mapping explicit, the SerializedName annotation, and the project already depends on Gson, so no new library is involved.

My plan is to rename the fields to camelCase: menuId, appHomeMenu, img, navTag, appHomeId, openType, openUrl, needRealName and isShow. Each one gets an @SerializedName carrying the exact key it used to match by name. I annotate img as well, although its name does not change. That way every field states its key in the same manner, and a reader never has to wonder whether a missing annotation is deliberate.

The accessor names do not change. The adapter reads getImg and getApp_home_menu, the jump utility reads getOpen_type, getOpen_url and getApp_home_id, and a message screen and a test construct beans through setApp_home_id and setOpen_url. Renaming these to getMenuId and so on would break all of those callers for a purely cosmetic gain. The methods stay public with identical names and signatures. Only their bodies change to refer to the new fields, and the setter parameters take camelCase names. Parameter names are not part of the API, so every call compiles as before.

One alternative the code might suggest is a Gson instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, which would convert camelCase field names to the underscore keys automatically. I reject it because every factory here calls new Gson() directly, so all four would need a different construction. More importantly, the mapping would then live in a builder setting rather than next to the field. Any other place in the program that runs toJson or fromJson on an AppBean with a plain Gson would silently disagree with it. The annotation travels with the class and works with any Gson instance, which is exactly what keeps the wire format stable.

The factories themselves stay untouched. Both objectFromData overloads and both arrayAppBeanFromData overloads keep their org.json handling, their null or empty-list fallbacks and their TypeToken lists. Gson honours SerializedName during both deserialization and serialization, so the anonymous TypeToken for ArrayList of AppBean still produces AppBean elements whose fields are filled from the same keys.

Here is a concrete case. Take the string {"menu_id":"1","open_type":"3","open_url":"x"} and pass it to objectFromData. Today Gson writes "1" into the field menu_id, "3" into open_type and "x" into open_url, and getMenu_id, getOpen_type and getOpen_url return "1", "3" and "x". After the change, Gson sees @SerializedName("menu_id") on menuId and writes "1" there, and likewise "3" into openType and "x" into openUrl. The same getters return the same three strings. The documented example for arrayAppBeanFromData, where the key "list" holds [{"menu_id":"1"}], still yields one bean whose getMenu_id returns "1", so that comment stays true.

A second case is serialization. If some caller hands a bean built through setApp_home_id("2") and setOpen_url("21") to Gson's toJson, the output today contains "app_home_id":"2" and "open_url":"21". After the change the annotated names are emitted, so the output is identical, and anything stored or sent in that form keeps working. A JSON key spelled in camelCase, such as "menuId", is ignored both before and after, because neither version has a field or annotation under that name.

I need to check a few edge cases. SerializedName also accepts alternate names, and I do not add any, because accepting new spellings would be a behaviour change nobody asked for. A JSON null or a missing key still leaves the field null, just as before. Values that Gson coerces into String, such as a bare number for menu_id, are handled identically, because the field type stays String. If any code in the program reaches these fields by reflection using their old names, it would break. That seems unlikely for a private data bean, but it still has to be checked with a search before merging.

Only two other spots need changing. The class comment's first sentence describes the name-matching rule I am removing, so it has to say instead that each field names the JSON key it is read from. The import list gains com.google.gson.annotations.SerializedName, placed between the existing Gson and reflect.TypeToken imports to keep their order. The rest of the comment, about every field being a String and about the factories, remains accurate.

A test should pin down the contract rather than the implementation. For each of the nine keys, it should parse a JSON object with a distinct value and assert that the matching snake_case getter returns it. It should also serialize a bean filled through the setters and assert that the output keys are exactly the nine snake_case names, with none in camelCase. Running the existing test that builds an entry with setApp_home_id and setOpen_url unchanged confirms that setter calls still compile and store the values.

Taken together, the class keeps its public surface and its JSON format byte for byte. The tie between Java names and wire keys becomes an explicit annotation instead of a naming accident, and the fields read like ordinary Java.

@@ -1,12 +1,14 @@
 /*
- * Holds one app or menu entry parsed from JSON by Gson, which fills each field whose name matches
- * a JSON key. Every field is a String, including ids and flags. The static factories parse either
+ * Holds one app or menu entry parsed from JSON by Gson. Each field names the JSON key it is read
+ * from and written to, so the Java names need not copy the snake_case keys; the accessors keep
+ * their original names. Every field is a String, including ids and flags. The static factories parse either
  * a whole string or the value stored under one key of an outer object, into a single bean or a
  * list.
  */
 package com.sellenex.applist.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,15 +20,24 @@
 
 public class AppBean {
 
-    private String menu_id;
-    private String app_home_menu;
+    @SerializedName("menu_id")
+    private String menuId;
+    @SerializedName("app_home_menu")
+    private String appHomeMenu;
+    @SerializedName("img")
     private String img;
-    private String nav_tag;
-    private String app_home_id;
-    private String open_type;
-    private String open_url;
-    private String need_real_name;
-    private String is_show;
+    @SerializedName("nav_tag")
+    private String navTag;
+    @SerializedName("app_home_id")
+    private String appHomeId;
+    @SerializedName("open_type")
+    private String openType;
+    @SerializedName("open_url")
+    private String openUrl;
+    @SerializedName("need_real_name")
+    private String needRealName;
+    @SerializedName("is_show")
+    private String isShow;
 
     public static AppBean objectFromData(String str) {
 
@@ -83,19 +94,19 @@
 
 
     public String getMenu_id() {
-        return menu_id;
+        return menuId;
     }
 
-    public void setMenu_id(String menu_id) {
-        this.menu_id = menu_id;
+    public void setMenu_id(String menuId) {
+        this.menuId = menuId;
     }
 
     public String getApp_home_menu() {
-        return app_home_menu;
+        return appHomeMenu;
     }
 
-    public void setApp_home_menu(String app_home_menu) {
-        this.app_home_menu = app_home_menu;
+    public void setApp_home_menu(String appHomeMenu) {
+        this.appHomeMenu = appHomeMenu;
     }
 
     public String getImg() {
@@ -107,50 +118,50 @@
     }
 
     public String getNav_tag() {
-        return nav_tag;
+        return navTag;
     }
 
-    public void setNav_tag(String nav_tag) {
-        this.nav_tag = nav_tag;
+    public void setNav_tag(String navTag) {
+        this.navTag = navTag;
     }
 
     public String getApp_home_id() {
-        return app_home_id;
+        return appHomeId;
     }
 
-    public void setApp_home_id(String app_home_id) {
-        this.app_home_id = app_home_id;
+    public void setApp_home_id(String appHomeId) {
+        this.appHomeId = appHomeId;
     }
 
     public String getOpen_type() {
-        return open_type;
+        return openType;
     }
 
-    public void setOpen_type(String open_type) {
-        this.open_type = open_type;
+    public void setOpen_type(String openType) {
+        this.openType = openType;
     }
 
     public String getOpen_url() {
-        return open_url;
+        return openUrl;
     }
 
-    public void setOpen_url(String open_url) {
-        this.open_url = open_url;
+    public void setOpen_url(String openUrl) {
+        this.openUrl = openUrl;
     }
 
     public String getNeed_real_name() {
-        return need_real_name;
+        return needRealName;
     }
 
-    public void setNeed_real_name(String need_real_name) {
-        this.need_real_name = need_real_name;
+    public void setNeed_real_name(String needRealName) {
+        this.needRealName = needRealName;
     }
 
     public String getIs_show() {
-        return is_show;
+        return isShow;
     }
 
-    public void setIs_show(String is_show) {
-        this.is_show = is_show;
+    public void setIs_show(String isShow) {
+        this.isShow = isShow;
     }
 }
